Sharing the current article picks it from the listing response by pager position. When the id list and the listing differ in order or length, it shares the wrong article or crashes past the list's end. Sharing should always use the shown page's article.

Today getArticleByPosition returns articleResponse.articles.get(position) whenever there is a response, and falls back to the primary fragment's article only when there is none. Its own comment admits the assumption: the response list must line up with pager positions. The adapter does not guarantee this. getCount follows articleIds, not the response, and instantiateFragment checks both the size and the id before trusting the response for a short URL. The activity passes the pager's current item straight into getArticleByPosition to share, so any mismatch reaches the user.

I want to match by the page's article id instead of by position. The id for a position is always articleIds.get(position), because that list defines the pages. So I look that id up in the response, and if the response holds it I return that article. If there is no response, no article list, or no match, I fall back to the primary fragment's article, as the no-response case already does. I considered simply adding the size and id check from instantiateFragment. That would avoid the crash, but it would still ignore an article that the response holds at another position. I put the lookup in a small private helper so the search and its null handling stay in one place.

Take articleIds of 5, 7, 9 and a response whose articles have ids 7 and 9. At position 0 the present code returns article 7, which is not the page being shown. The new code finds no 5 in the list and returns the primary fragment's article. At position 2 the present code throws IndexOutOfBoundsException, while the new code returns article 9.

The fallback depends on getPrimaryFragment being the page at the current item. That is probably true, because the caller passes getCurrentItem, and the no-response path already relies on it. A test should pin down a reordered response, a response shorter than the id list, and a null articles list. The short URL logic in instantiateFragment is left as it is, so the class header comment stays accurate.

@@ -49,14 +49,16 @@
     }
 
     /**
-     * Assumes articleResponse.articles lines up with pager positions. Throws if position is past
-     * the end of that list. Without a list (an article opened alone) the current page's own article.
+     * Looks up the page's article in articleResponse by its id, so the list need not line up with
+     * pager positions. Without a list (an article opened alone), or when the list does not hold
+     * that id, the current page's own article.
      */
     public Article getArticleByPosition(int position) {
-        if (articleResponse == null) {
+        Article article = findResponseArticle(articleIds.get(position));
+        if (article == null) {
             return ((ArticleSingleFragment) getPrimaryFragment()).article;
         }
-        return articleResponse.articles.get(position);
+        return article;
     }
 
     @Override
@@ -88,4 +90,17 @@
         }
         return ArticleSingleFragment.newInstance(bundle);
     }
+
+    // The article with this id from articleResponse, or null when there is none.
+    private Article findResponseArticle(long articleId) {
+        if (articleResponse == null || articleResponse.articles == null) {
+            return null;
+        }
+        for (Article article : articleResponse.articles) {
+            if (article.id == articleId) {
+                return article;
+            }
+        }
+        return null;
+    }
 }
